HomeJobTest repeats the same plumbing throughout its two tests. Opening home, searching the window's view tree, tapping a banner and taking the intent it starts, and reading the preview_prefs file are each spelled out in full wherever they are needed, so the steps that matter are hard to pick out. A change to any of them has to be made in several places. Each of these actions should be described once, and the tests should read as a sequence of user steps. Every existing wait and assertion must stay as strict as it is now, in the same order.

Both tests do their job, but a large share of their text is mechanics. The first test taps three things found through a Banner tag, and each tap is a performClick followed on a later line by Drive.nextActivity()!!. The expression Drive.find(home.window.decorView) appears in the banner lookup, in the list lookup, twice for the city row and once more for the feed item. Both tests open with Drive.atWestLake followed by Drive.start(HomeActivity::class.java), and both end up calling getSharedPreferences("preview_prefs", 0). None of this is wrong today. The cost is that a reader has to compare near-identical lines to see what differs between them.

The most useful thing to fix is the pairing of a tap with its intent. At present the click on "b2" and the assertion on subjectId are linked only by their order. If someone inserts another tap between them, the assertion reads whichever intent comes next. I want a single tapBanner call that finds the view, clicks it and returns the intent, so that the assertion is made directly on the result of the tap. The function needs an explicit return type, so Intent has to be imported.

The lookup by Banner tag becomes a private extension on HomeActivity called banner. Its rule has to survive exactly: take bannerId, fall back to iconId when bannerId is null, and compare the result with the requested id. For a view whose Banner has bannerId "b1", the present lambda compares "b1" with the argument and matches banner("b1"), and the new function makes the same comparison. For an icon whose bannerId is null and whose iconId is "i3", both versions fall through to "i3". A view whose tag is not a Banner produces null, which equals neither id, so it is skipped in both versions.

Underneath it I put findInWindow, which takes a predicate and passes it to Drive.find together with the window's decorView. The picker's list, the city row and the feed item can then all state only the condition they look for. I considered writing one named function per lookup, but the list and the city row matter only to the second test. They read better as local lambdas next to their use, as list does already. Only the banner lookup carries a rule that deserves a name of its own at class level.

It is tempting to make tapBanner wait until the banner exists, because that would absorb the runUntil before the "b2" tap. I decide against it. Today "b1" and "i3" are tapped through !! without waiting, so the test fails at once if either is missing at that moment. A built-in wait would tolerate a banner that goes missing and comes back, which is a weaker check. The wait for "b2" is needed because the list has just been scrolled to position 1, so it stays explicit in the test, right after the scroll.

Timing matters for the lookups in general. runUntil evaluates its condition repeatedly, and views such as the city row do not exist on the first tries. Any helper used inside a condition must therefore search again on every call and must return null when nothing matches. Both banner and findInWindow do that, since they are functions with a nullable View result and hold no state. The new cityRow is a lambda for the same reason. Had I stored its result in a plain val, the wait would test one stale answer for ever.

The same reasoning applies to the share intro's button, which is looked up once in the wait and once for the click. A lambda named gotIt covers both uses and still performs a fresh lookup each time. The wait keeps its safe call and its comparison with true, because the button is absent until the intro appears and null must count as not yet shown. The click keeps its unguarded call, as it has now.

The AppBarLayout is a different case. It is fetched once to collapse the header and again to expand it, and nothing between those two calls replaces the activity. It belongs to the screen from the start, since the first setExpanded call already uses it without waiting. A plain local val called header is therefore enough, and the two calls become setExpanded(false, false) and setExpanded(true, false) on the same object. A function for two calls in one test would be more machinery than the repetition justifies.

For the preferences I use a property with a getter instead of an initialised field. A field would call Drive.app while the test instance is being constructed, which may be before the app is ready for that test. The getter reads it at the moment of the assertion, as the present lines do. The keys and defaults stay in the tests: home_share_showed is still read with false as its default, and home_last_city with an empty string. A value that was never written therefore still fails assertTrue in the first case and the comparison with "上海" in the second.

Opening home becomes startHome, which calls Drive.atWestLake and then returns the started HomeActivity. The order of those two calls matters, because the device's city probably has to be set up before the activity asks for it. I keep this as a function that each test calls explicitly, not a @Before method with a lateinit property. The tests pass home around as a local value already, and a field would let the lambdas depend on hidden state.

Checking the taps with their values shows that nothing shifts. For "b1", the present code clicks, takes the next intent and compares key_event_id with "1001"; the new code does both steps inside tapBanner and compares the same extra. For "b2", the click and the intent now both happen while the second argument of assertEquals is evaluated, and the expected value is still 501L with a default of 0. If a tap starts nothing, Drive.nextActivity()!! still throws, only one frame deeper, and the calling line remains in the stack trace.

No new test is called for, because these two tests are themselves what has to be preserved. What I need to confirm by reading is that each runUntil condition and each assertion is still present with the same expected value. The comment about bannerId and iconId has to move along with the lookup, and it should no longer speak of a lambda. The other comments beside the taps remain true, including the one that explains the default of 0 for subjectId. Since every helper is private to the class, other test files are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.talvaro.arworld.preview.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +38,12 @@
 
     @Test
     fun homeShowsTheCityAndOpensWhatItsBannersAndIconsPointAt() {
-        Drive.atWestLake()
-        val home = Drive.start(HomeActivity::class.java)
+        val home = startHome()
         val tabs = home.findViewById<TabLayout>(R.id.homeTabLayout)
-        // Finds a view by the id of the Banner in its tag, using bannerId and falling back to
-        // iconId when that is null. One lambda therefore finds both banners ("b1", "b2") and icons
-        // ("i3"). It gives null while no such view is laid out.
-        val banner = { id: String -> Drive.find(home.window.decorView) { (it.tag as? Banner)?.let { b -> b.bannerId ?: b.iconId } == id } }
         // Waits for all three loads at once: four tabs, the icon i3 bound, and more than one feed
         // item. The feed's adapter is read with !!, so it must already be set whenever this check
         // runs.
-        runUntil { tabs.tabCount == 4 && banner("i3") != null && home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 1 }
+        runUntil { tabs.tabCount == 4 && home.banner("i3") != null && home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 1 }
         assertEquals("杭州", home.findViewById<TextView>(R.id.city_picker).text.toString())
         // A pull reloads the shown tab, whose feed then stops the spinner.
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -58,35 +54,34 @@
         runUntil { !swipe.isRefreshing }
 
         // Collapsing the header on the first tab shows the share intro, once.
-        home.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
+        val header = home.findViewById<AppBarLayout>(R.id.appBarLayout)
+        header.setExpanded(false, false)
         // The intro's button is looked up afresh on every try and read with ?., since it is not in
         // the view tree until the intro appears.
-        runUntil { home.findViewById<View>(R.id.share_introduce_got_it)?.isShown == true }
-        home.findViewById<View>(R.id.share_introduce_got_it).performClick()
+        val gotIt = { home.findViewById<View>(R.id.share_introduce_got_it) }
+        runUntil { gotIt()?.isShown == true }
+        gotIt().performClick()
         // Tapping the button records the intro as shown under home_share_showed in preview_prefs.
-        assertTrue(Drive.app.getSharedPreferences("preview_prefs", 0).getBoolean("home_share_showed", false))
+        assertTrue(prefs.getBoolean("home_share_showed", false))
         // Expanding again and waiting for top_list to be shown puts the header back before the
         // banners are tapped.
-        home.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, false)
+        header.setExpanded(true, false)
         runUntil { home.findViewById<View>(R.id.top_list).isShown }
 
         // The first banner carries event 1001, so its tap starts the large-scale scene activity
         // with that id as key_event_id.
-        banner("b1")!!.performClick()
-        Drive.nextActivity()!!.let {
+        home.tapBanner("b1").let {
             assertEquals("com.talvaro.arworld.preview.sdk.OasisLargeScaleSceneActivity", it.component!!.className)
             assertEquals("1001", it.getStringExtra("key_event_id"))
         }
-        (banner("b1")!!.parent as RecyclerView).scrollToPosition(1)
-        runUntil { banner("b2") != null }
-        banner("b2")!!.performClick()
+        (home.banner("b1")!!.parent as RecyclerView).scrollToPosition(1)
+        runUntil { home.banner("b2") != null }
         // Banner b2 leads to a page that takes subjectId as a long, here 501. The default of 0 in
         // getLongExtra would reveal a missing extra.
-        assertEquals(501L, Drive.nextActivity()!!.getLongExtra("subjectId", 0))
-        banner("i3")!!.performClick()
+        assertEquals(501L, home.tapBanner("b2").getLongExtra("subjectId", 0))
         // The icon i3 opens a web address, passed as ar_redirect_url and ending in the events
         // page.
-        assertTrue(Drive.nextActivity()!!.getStringExtra("ar_redirect_url")!!.endsWith("/files/events.html"))
+        assertTrue(home.tapBanner("i3").getStringExtra("ar_redirect_url")!!.endsWith("/files/events.html"))
 
         // The version window is the app's latest popup window. Its update button starts a service
         // whose url extra names the package file.
@@ -98,8 +93,7 @@
 
     @Test
     fun aCityFoundInThePickerReloadsHomeForIt() {
-        Drive.atWestLake()
-        val home = Drive.start(HomeActivity::class.java)
+        val home = startHome()
         val cityName = home.findViewById<TextView>(R.id.city_picker)
         // The label must show the located city before the picker opens, so the later change to the
         // chosen city can be told apart.
@@ -107,7 +101,7 @@
         cityName.performClick()
         // The picker's list is whichever RecyclerView has a CityListAdapter. Both lambdas read it
         // fresh on each call, so they follow the list as it is filtered.
-        val list = { Drive.find(home.window.decorView) { it is RecyclerView && it.adapter is CityListAdapter } as RecyclerView? }
+        val list = { home.findInWindow { it is RecyclerView && it.adapter is CityListAdapter } as RecyclerView? }
         val cities = { (list()!!.adapter as CityListAdapter).list.map { it.name } }
         runUntil { list() != null && cities().size == 3 }
         assertEquals(listOf("北京", "杭州", "上海"), cities())
@@ -116,12 +110,40 @@
         // tag is then awaited before it is clicked.
         home.findViewById<SearchView>(R.id.city_search_content).setQuery("sh", true)
         runUntil { cities() == listOf("上海") }
-        runUntil { Drive.find(home.window.decorView) { it.tag is City } != null }
-        Drive.find(home.window.decorView) { it.tag is City }!!.performClick()
+        val cityRow = { home.findInWindow { it.tag is City } }
+        runUntil { cityRow() != null }
+        cityRow()!!.performClick()
         // Home has reloaded for the chosen city once one of that city's feed items is shown. After
         // that, the label and home_last_city in preview_prefs both hold the new city.
-        runUntil { Drive.find(home.window.decorView) { it is TextView && it.text == "外滩光影" && it.isShown } != null }
+        runUntil { home.findInWindow { it is TextView && it.text == "外滩光影" && it.isShown } != null }
         assertEquals("上海", cityName.text.toString())
-        assertEquals("上海", Drive.app.getSharedPreferences("preview_prefs", 0).getString("home_last_city", ""))
+        assertEquals("上海", prefs.getString("home_last_city", ""))
+    }
+
+    /** The preferences home writes to, read from the app at each use. */
+    private val prefs get() = Drive.app.getSharedPreferences("preview_prefs", 0)
+
+    /** Puts the device at West Lake, then opens home. */
+    private fun startHome(): HomeActivity {
+        Drive.atWestLake()
+        return Drive.start(HomeActivity::class.java)
+    }
+
+    /** Searches the whole window afresh on each call. Gives null while no view matches. */
+    private fun HomeActivity.findInWindow(matches: (View) -> Boolean): View? =
+        Drive.find(window.decorView, matches)
+
+    /**
+     * Finds a view by the id of the Banner in its tag, using bannerId and falling back to iconId
+     * when that is null. It therefore finds both banners ("b1", "b2") and icons ("i3"). It gives
+     * null while no such view is laid out.
+     */
+    private fun HomeActivity.banner(id: String): View? =
+        findInWindow { (it.tag as? Banner)?.let { b -> b.bannerId ?: b.iconId } == id }
+
+    /** Taps a banner or icon that is already laid out and gives the intent its tap starts. */
+    private fun HomeActivity.tapBanner(id: String): Intent {
+        banner(id)!!.performClick()
+        return Drive.nextActivity()!!
     }
 }
